When saving or deleting an address fails, the address screen gets a one-time error and nothing more. The address that was being sent is forgotten, so the screen can only try again by collecting it and making the same request from scratch. Let the screen send the failed request again with the same address. It should be able to tell at any time whether there is such a request, even after the screen is recreated, and to drop it when it is no longer wanted. Existing saves, deletes, results and errors must behave as they do now.

Today `selectAddress` and `deleteAddress` each set `uiState` to `LOADING`, launch a coroutine, and on failure call `fail` with an `AddressError`. `fail` returns `uiState` to `IDLE` and posts a `SingleLiveEvent`. The error names the kind of request, but neither the error nor any field of the view model holds the address that was being sent. Once the coroutine ends, that address is gone from here.

This makes trying again the screen's problem. The fragment calls `selectAddress(displayAddress)` and `deleteAddress(address)`, so to repeat a request it has to rebuild the argument and choose the right method from the error. The view model outlives a recreated fragment and already had both pieces of information when the request failed, so it is the better place to remember them.

I keep the failed request as a function of type `() -> Unit` in a private `failedRequest`. Each `onFailure` passes `fail` a lambda that calls the same public method with the same argument. The alternative is a sealed type with a save case and a delete case, plus a `when` that dispatches on it. That would only lead back to the two methods that already exist, so the lambda says the same thing with less code. Adding the address to `AddressError` is another option, but it would change a type that other code probably matches on, and the screen would still have to do the dispatching.

The screen also needs to know whether there is something to retry. `errorEvent` is not enough for that, because it is delivered once and a fragment recreated after a rotation does not get it again. I therefore add a plain `retryAvailable` value that starts as `false`. The setter of `failedRequest` writes it, so the two cannot drift apart: it is `true` exactly when a request is held.

A held request must not outlive its usefulness. A small `start` function now does what both methods did at the top, setting `LOADING`, and first clears whatever failed before. Any new save or delete therefore replaces the old offer. This also covers a double tap on a retry button: the first `retry` reaches `start` synchronously, before the coroutine can report anything, so a second tap arriving before the answer finds `failedRequest` null and does nothing.

The screen can also withdraw the offer itself through `discardRetry`. The lambda holds the address that was passed in at the time of the failure, so if the user goes on changing the form, repeating that request would send outdated fields. The view model cannot know about edits in the form, so the screen has to make that decision. If `DisplayAddress` turns out to be mutable and the form reuses the instance, a retry would pick up the changes. I expect it is a value built for each save, but that still has to be checked.

Take a delete of an address with id 42 that fails. Under the present lines `uiState` goes `LOADING`, then `IDLE`, `errorEvent` carries `AddressError.Delete`, and nothing in the view model refers to address 42 any more. Under the new lines the same two values follow the same path, and `retryAvailable` is `true` as well. Calling `retry` runs `deleteAddress` with that same address: `retryAvailable` goes back to `false`, `uiState` goes to `LOADING`, and the server is asked to delete 42 again. If that fails too, the offer returns with a fresh error.

A failed save works the same way. When an add fails, `AddressError.Add` is posted and the held lambda calls `selectAddress` with the same `displayAddress`, which chooses between edit and add from the configuration again. The action presumably does not change while the screen is open, so a failed add is repeated as an add and a failed edit as an edit. If the server stored an address but its response was lost, repeating the add can create a second one, but that is equally true today when the user saves again, so the retry adds no new kind of risk.

The order inside `fail` matters. `uiState` returns to `IDLE` first, as before, then the request is stored, and only then is the error posted. An active observer of `errorEvent` can run synchronously when the value is set, so by that time `retryAvailable` is already `true` and a call to `retry` from the observer works. Posting the error first would leave a moment in which the screen shows a failure it cannot repeat.

If two requests overlap and both fail, only the later failure is held, which matches `errorEvent` keeping only its latest value. The `requireNotNull` in `deleteAddress` throws before a request is made and never reaches `fail`, so it offers no retry. That is right, because the same address would only throw again. The file's header comment counts the LiveData values, so it has to say four and mention the kept request.

Tests should use a fake repository that fails once and then succeeds. They should pin down that `retry` sends the same address for an edit, an add and a delete, and that `retryAvailable` is `true` after a failure and `false` once any request starts. They should also check that `retry` does nothing before a failure, after `discardRetry`, or when called twice in a row. The last check is that `retryAvailable` is already `true` when `errorEvent` is delivered.

@@ -1,8 +1,9 @@
 /*
- * Runs the address screen's server requests in viewModelScope and reports them through three
+ * Runs the address screen's server requests in viewModelScope and reports them through four
  * LiveData values. uiState goes to LOADING when a save or delete starts, a success posts a
  * one-time result, and a failure returns uiState to IDLE and posts a one-time error naming the
- * request.
+ * request. The failed request is kept with its address until it is sent again, discarded or
+ * replaced by another request, and retryAvailable tells the screen whether there is one.
  */
 package address.viewmodel
 
@@ -42,8 +43,24 @@
 
     val errorEvent = MutableLiveData<SingleLiveEvent<AddressError>>()
 
+    /**
+     * Whether [retry] has a failed request to send again. Unlike [errorEvent] this is not
+     * one-time, so a recreated screen can still offer the retry.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Starts the last failed request again with the address it was given, or null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     fun selectAddress(displayAddress: DisplayAddress) {
-        uiState.value = AddressUiState.LOADING
+        start()
         viewModelScope.launch {
             val action = addressScreenConfiguration.action
             if (action is AddressAction.Edit) {
@@ -51,7 +68,7 @@
                 // hold, such as the coordinates and the default flag.
                 consumerRepository.updateAddress(displayAddress.toConsumerAddress(action.consumerAddress)).handleResult(
                     onSuccess = { finish(AddressResult.Update(it.toDestinationAddress())) },
-                    onFailure = { fail(AddressError.Edit) },
+                    onFailure = { fail(AddressError.Edit) { selectAddress(displayAddress) } },
                 )
             } else {
                 val address = displayAddress.toConsumerAddress(null)
@@ -59,22 +76,38 @@
                 // sent, so the result carries the form's fields with the server's id.
                 consumerRepository.addAddress(address).handleResult(
                     onSuccess = { finish(AddressResult.Add(address.copy(addressId = it.addressId).toDestinationAddress())) },
-                    onFailure = { fail(AddressError.Add) },
+                    onFailure = { fail(AddressError.Add) { selectAddress(displayAddress) } },
                 )
             }
         }
     }
 
     fun deleteAddress(consumerAddress: ConsumerAddress) {
-        uiState.value = AddressUiState.LOADING
+        start()
         viewModelScope.launch {
             // The address must have an id: a null one throws inside the coroutine before any
             // request is made.
             consumerRepository.deleteAddress(requireNotNull(consumerAddress.addressId)).handleResult(
                 onSuccess = { finish(AddressResult.Delete) },
-                onFailure = { fail(AddressError.Delete) },
+                onFailure = { fail(AddressError.Delete) { deleteAddress(consumerAddress) } },
             )
         }
+    }
+
+    /**
+     * Sends the last failed request again with the address it was given. Does nothing when no
+     * request has failed, or when the failed one was already sent again, replaced or discarded.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Drops the failed request, for example because the form has changed since and the address
+     * kept for the retry is out of date.
+     */
+    fun discardRetry() {
+        failedRequest = null
     }
 
     fun trackEvent(trackingEvent: TrackingEvent) {
@@ -88,8 +121,18 @@
         addressResult.value = SingleLiveEvent(result)
     }
 
-    private fun fail(error: AddressError) {
+    /**
+     * A new request replaces the failed one, so a retry can be started only once.
+     */
+    private fun start() {
+        failedRequest = null
+        uiState.value = AddressUiState.LOADING
+    }
+
+    private fun fail(error: AddressError, request: () -> Unit) {
         uiState.value = AddressUiState.IDLE
+        // Stored before the error is posted, so an observer of the error can already retry.
+        failedRequest = request
         errorEvent.value = SingleLiveEvent(error)
     }
 }
